When listing coupons or redeeming a coupon code fails, the coupon screen only sees the loading indicator disappear. Nothing says that the request failed, so an empty or outdated list looks like a real answer and a rejected redemption looks like nothing happened.

The view model should let the screen observe a failed listing and a failed redemption separately, including which request it was. The screen should be able to repeat the failed request by supplying only a token. A new attempt must clear the earlier failure of the same kind. Successful results and existing calls must behave as they do today.

Both requests in this view model end in an `either` call with two branches. The success branch goes to a handler that hides loading and publishes the response. The failure branch is just `{ showLoading(false) }`, so the failure is dropped at that point. After a failed listing `coupons` keeps its last value, and after a failed redemption `addCoupons` does too.

For the user this is misleading in two ways. If the first listing fails, the screen has no value in `coupons` and no reason for its absence, which is hard to tell apart from a participant who has no coupons. If a redemption fails, the loading indicator goes away and nothing else changes, so the user cannot know whether the code was accepted. The observers cannot fix this themselves, because no LiveData changes that they could react to.

Take `listCoupon(7, 3, 0, "t1")` with a use case that fails. Today loading turns on, 1500 ms pass, the request runs, loading turns off, and `coupons` is as it was before. With the new lines the same call also sets `listingFailure` to `FailedListing(7, 3, 0)` once loading is off. The screen can then show an error, and `retryListCoupon("t2")` runs the listing again for participant 7, profile 3 and state 0 with the new token.

I want the failure to carry the request and not just a boolean. A flag would tell the screen that something went wrong, but repeating the request would still require the fragment or menu to remember what it asked for. The arguments are already in scope in the failure branch, so recording them costs nothing. I do not forward the failure value that `either` passes to the branch, because this file never uses its type, and the screen does not need the cause to offer a second attempt.

I keep two separate LiveData, one for listing and one for redemption, in place of a single shared one. The two operations are independent, and they already publish to separate properties on success. With one shared property, starting a redemption would wipe out a listing failure that is still true, or a listing failure would hide a redemption failure. Two properties also let each retry function know exactly which arguments it has, without a type check.

The token is deliberately left out of the recorded request. The menu screen reads the token from preferences when it calls `listCoupon`, so the caller can supply it again just as easily. That way a retry uses the token that is current at that moment, which matters if the first attempt failed because the old one had expired. It also avoids exposing the token to every observer of the failure.

The failure is state, not a one-time event, so it needs a clear end. Each execute function sets its own failure to null right after showing loading, before the delay. An error message therefore disappears as soon as the next attempt of the same kind begins, and it reappears only if that attempt fails as well. An observer that reattaches after a configuration change still receives the standing failure, which is right because the problem still exists. Observers do have to accept null, so the property types are nullable.

Clearing early also protects the retry functions. `viewModelScope` runs on the immediate main dispatcher, so when a retry is tapped on the main thread, the failure is already null by the time the call returns. A second quick tap finds null and returns without sending anything. For `retryAddCoupon` this is particularly useful, since sending the same coupon code twice could turn a success into a confusing rejection. Calling a retry function when nothing has failed is harmless for the same reason.

One overlap remains. If two listings run at once, the older one can fail after the newer one has succeeded, and `listingFailure` then describes the older request. That statement is accurate, since that request did fail, and retrying it repeats exactly those arguments. Ordering or cancelling concurrent listings is a separate question that already exists for `coupons`, so I leave it alone.

The failure handlers mirror the success handlers: they call `showLoading(false)` first and publish afterwards, so an observer of a failure finds loading already hidden. I route the branches through named functions and not through inline assignments, which keeps each lambda a single call as it is now. The success handlers do not change, and neither do the signatures of `listCoupon`, `addCoupon` and the execute functions. The call from the menu therefore compiles and gets the same results as before. The comments that describe the failure branch as only hiding loading become false, so they need new wording.

The retry functions go through `listCoupon` and `addCoupon`, so a retry follows the same path as a first attempt, including the loading indicator and the 1500 ms wait. I considered skipping the wait on a retry, but that would add a second variant of each execute function for little benefit.

A test with fake use cases and a controlled main dispatcher should pin down several things. A failing `addCoupon(7, 3, "ABC", "t1")` must leave `addCoupons` untouched and set `redemptionFailure` to `FailedRedemption(7, 3, "ABC")`, while `listingFailure` stays unset. `retryAddCoupon("t2")` must clear that value before the delay ends and pass 7, 3, "ABC" and "t2" to the use case. A success after the retry must publish to `addCoupons` and leave the failure null. Finally, a retry with no standing failure must not invoke the use case at all.

@@ -1,9 +1,10 @@
 /*
  * Holds the coupon screen's state: it lists coupons and redeems a coupon code through two use
  * cases, each launched in viewModelScope after showing loading and waiting 1.5 seconds. Each
- * result comes back through either, where the failure branch only hides loading and the success
- * branch also publishes the response to coupons or addCoupons. Tapping a coupon stores it in
- * coupon and opens the owner sheet.
+ * result comes back through either, and both branches hide loading. The success branch then
+ * publishes the response to coupons or addCoupons, while the failure branch publishes the failed
+ * request to listingFailure or redemptionFailure, from where it can be retried. Tapping a coupon
+ * stores it in coupon and opens the owner sheet.
  */
 package com.app.menucomplete.couponMenu.presentation
 
@@ -33,6 +34,26 @@
     val addCoupons: LiveData<BaseResponseGeneral<String>> get() = _addCoupons
     val coupon: LiveData<CouponResponse> get() = _coupon
 
+    // The arguments of a request that failed. The token is left out on purpose: a retry takes a
+    // current one from the caller.
+    data class FailedListing(
+        val idParticipante: Int,
+        val idPerfil: Int,
+        val idEstado: Int,
+    )
+
+    data class FailedRedemption(
+        val idParticipante: Int,
+        val idPerfil: Int,
+        val codeCoupon: String,
+    )
+
+    // Each failure stays set until the next request of the same kind starts, and is null then.
+    private val _listingFailure = MutableLiveData<FailedListing?>()
+    private val _redemptionFailure = MutableLiveData<FailedRedemption?>()
+    val listingFailure: LiveData<FailedListing?> get() = _listingFailure
+    val redemptionFailure: LiveData<FailedRedemption?> get() = _redemptionFailure
+
     private val _link = MutableLiveData<String>()
     val link: LiveData<String> get() = _link
 
@@ -55,19 +76,32 @@
         executeAddCouponUseCase(idParticipante, idPerfil, codeCoupon, token)
     }
 
+    // The retry functions repeat the failed request with the given token. They do nothing when no
+    // failure is set, so a second tap during a retry sends no second request.
+    fun retryListCoupon(token: String) {
+        val failed = _listingFailure.value ?: return
+        listCoupon(failed.idParticipante, failed.idPerfil, failed.idEstado, token)
+    }
+
+    fun retryAddCoupon(token: String) {
+        val failed = _redemptionFailure.value ?: return
+        addCoupon(failed.idParticipante, failed.idPerfil, failed.codeCoupon, token)
+    }
+
     fun executeGetCouponUseCase(idParticipante:Int, idPerfil:Int, idEstado:Int, token:String) {
         viewModelScope.launch {
             showLoading(true)
+            _listingFailure.value = null
             // Loading stays visible for at least 1500 ms before the request is even built.
             delay(1500L)
 
             val params = CouponUseCase.Params(idParticipante,idPerfil, idEstado, token)
 
             couponUseCase.invoke(this, params) {
-                // The first branch drops the failure after hiding loading, so coupons keeps its
-                // last value and observers get no error.
+                // On failure coupons keeps its last value, and observers learn of the failed
+                // request through listingFailure.
                 it.either(
-                        { showLoading(false) },
+                        { handleGetCouponUseCaseFailure(FailedListing(idParticipante, idPerfil, idEstado)) },
                         ::handleGetCouponUseCaseSuccess
                 )
             }
@@ -77,15 +111,16 @@
     fun executeAddCouponUseCase(idParticipante:Int, idPerfil:Int, codeCoupon:String, token:String) {
         viewModelScope.launch {
             showLoading(true)
+            _redemptionFailure.value = null
             delay(1500L)
 
             val params = AddCouponUseCase.Params(idParticipante,idPerfil, codeCoupon, token)
 
             addCouponUseCase.invoke(this, params) {
-                // As with listing, a failed redemption only hides loading and leaves addCoupons
-                // unchanged.
+                // As with listing, a failed redemption leaves addCoupons unchanged and is
+                // published to redemptionFailure.
                 it.either(
-                        { showLoading(false) },
+                        { handleAddCouponUseCaseFailure(FailedRedemption(idParticipante, idPerfil, codeCoupon)) },
                         ::handleAddCouponUseCaseSuccess
                 )
             }
@@ -104,4 +139,15 @@
         showLoading(false)
         _addCoupons.value = baseResponseGeneral
     }
+
+    // The failure handlers keep the same order: loading is hidden before the failure is published.
+    private fun handleGetCouponUseCaseFailure(failed: FailedListing) {
+        showLoading(false)
+        _listingFailure.value = failed
+    }
+
+    private fun handleAddCouponUseCaseFailure(failed: FailedRedemption) {
+        showLoading(false)
+        _redemptionFailure.value = failed
+    }
 }
